The express ad loader mixes up requests. Every request and every ad reports back through the same object, so it cannot tell the latest request from an older one. If loadAd is called again before an earlier response arrives, the earlier ad can still be rendered into the container and reported to the listener. A response that arrives after onDestroy is rendered into the screen being torn down and never destroyed, so it leaks. Only the latest live request should affect the container and the listener, and late ads should be released.

The class implements both TTAdNative.NativeExpressAdListener and TTNativeExpressAd.ExpressAdInteractionListener, and hands itself to the SDK in both roles. loadAd passes `this` to loadNativeExpressAd, and onNativeExpressAdLoad calls setExpressInteractionListener(this) on the ad it keeps. As a result, every load response and every render callback lands in the same four methods, with nothing to say which request or which ad it belongs to. onNativeExpressAdLoad treats whatever list it receives as the answer to the request now in progress. onRenderSuccess adds whatever view it receives to mExpressContainer.

That is fine for exactly one request that completes before anything else happens. It breaks as soon as requests overlap or the owner goes away. Both callers create the object, call initAd and loadAd, and later call onDestroy from their own teardown. A screen that is closed while the network request is still pending is therefore an ordinary case, not an exotic one.

First, the overlapping case. Say loadAd is called twice in a row, so request 1 and request 2 are both in flight. Request 1 answers with ad A. Today onAdLoaded fires, A becomes mTTAd, is rendered, and onRenderSuccess puts A's view into the container. Then request 2 answers with B. onAdLoaded fires a second time, A is destroyed, and B is shown. The listener hears two loads for what it considers one request. If request 2 fails instead, onError clears the container and reports onAdError. But if request 1's answer arrives after that failure, A is still shown, after the error was already reported.

Second, the teardown case. onDestroy destroys mTTAd if there is one, but it leaves the field pointing at the destroyed ad. It also does nothing about a request still in flight. If the response comes after onDestroy, onNativeExpressAdLoad takes the new ad, renders it and adds its view to the container of a finished screen. No later onDestroy call is coming, so that ad is never destroyed. A second onDestroy call, or a loadAd followed by a successful response, would also call destroy again on the ad that was already destroyed, because the field was never cleared.

The root cause is that the callbacks carry no identity. I want each request tagged, so that its callbacks can be checked against the latest request before they touch anything. A simple int counter does this on the main thread, which is where these SDK callbacks and the callers' lifecycle calls run. loadAd advances it and captures the new value. onDestroy advances it as well, so every request still in flight at that point counts as stale.

There is an obvious alternative: stop implementing the two interfaces and pass anonymous listeners only. But the class's public onError, onNativeExpressAdLoad, onRenderSuccess and the rest exist because of those interfaces, and other code may depend on the type or call the methods. So the class keeps implementing both interfaces, and its methods keep their current meaning as "the handling for the current request". What changes is what the SDK receives. loadAd passes a small per-request listener that holds the captured number and calls the outer methods only while that number is still current. onNativeExpressAdLoad likewise installs a per-ad interaction listener that captures the number of the request the ad came from.

Another option is to compare the ad in a render callback against mTTAd. That does not cover the window after loadAd and before the new response. mTTAd still points at the old ad then, so a late render of the old ad would pass that check. Comparing request numbers covers it, because loadAd has already advanced the counter.

Stale load results need more than being ignored. Once a stale list is dropped, nothing else holds those ads and nothing will ever destroy them. So the stale branch destroys every ad in the list, skipping null entries and a null list. Stale errors are simply dropped. Reporting them would tell the listener that the current request failed when it has not.

For render callbacks, only onRenderSuccess and onRenderFail are filtered, because those are the ones that touch the container or the listener. onAdClicked and onAdShow only log, and they are passed on unchanged. A click can only come from a view that is actually on screen anyway.

onDestroy advances the counter and, after destroying mTTAd, sets it to null. That clears the double destroy and marks the object as holding nothing. I also have to correct the comment above its null check: the field is now null both before any successful load and after onDestroy. The header comment has to change too. It says the class serves as both listeners, and it should now say that per-request and per-ad listeners forward to it only while their request is the latest, and that onDestroy drops pending requests. The field comment on mTTAd gains the note that onDestroy clears it. The comment in onError claims the extra removeAllViews removes a view an earlier render added after loadAd ran. With stale renders filtered, that can no longer happen, so the comment becomes wrong. I keep the call, which leaves the container empty after a failure exactly as now, and reword the comment.

Some behaviour deliberately stays the same. loadAd still empties the container before requesting. An empty or null result from the current request still reports onAdError. onAdLoaded still fires before rendering. The previous ad is still destroyed when the next one arrives. Render failure still does not touch the container. For a single request that completes normally, the sequence of listener calls and container changes is identical to today. Render callbacks that the SDK fires synchronously inside render() still see the same number, because nothing advances the counter between onNativeExpressAdLoad and render().

Here is how the two scenarios run with the new lines. With requests 1 and 2 in flight, the counter is 2. A arrives through the listener that captured 1, so A is destroyed on the spot, onAdLoaded is not called, and the container is untouched. B then arrives through the listener that captured 2 and is handled exactly as today. With a request pending when onDestroy runs, the counter moves from 1 to 2. The late ad arrives through the listener that captured 1 and is destroyed immediately, so nothing is added to the old container and nothing leaks.

A test with a fake TTAdNative that holds on to the listeners it receives should pin this down. Calling loadAd twice and then answering the first listener must leave the container empty, call onAdLoaded zero times and destroy the returned ad. Answering the second listener must behave as a normal load. Calling onDestroy and then answering a pending listener must destroy the ad and add no view. An error from a superseded request must not produce onAdError. Calling onDestroy twice must destroy the ad only once. A render success from an ad whose request has been replaced must not add its view.

@@ -1,11 +1,13 @@
 /*
- * Requests one csj express (template) ad and shows it in a FrameLayout, serving as both the load
- * listener and the interaction listener. initAd must run before loadAd: it stores the context,
- * container and listener, creates TTAdNative and asks TTAdManagerHolder for permissions. loadAd
- * clears the container and requests one ad for appCsjExpressId; the first ad returned is rendered,
- * and onRenderSuccess puts its view in the container. Load errors, empty results and render
- * failures report onAdError, a non-empty load reports onAdLoaded, and onDestroy destroys the
- * current ad.
+ * Requests one csj express (template) ad and shows it in a FrameLayout. Each request gets its own
+ * load listener and each ad its own interaction listener; they pass callbacks on to this class's
+ * methods only while their request is the latest one. initAd must run before loadAd: it stores the
+ * context, container and listener, creates TTAdNative and asks TTAdManagerHolder for permissions.
+ * loadAd clears the container and requests one ad for appCsjExpressId; the first ad returned is
+ * rendered, and onRenderSuccess puts its view in the container. Load errors, empty results and
+ * render failures report onAdError, a non-empty load reports onAdLoaded, and onDestroy destroys
+ * the current ad and drops any request still pending. Ads that arrive for a replaced or dropped
+ * request are destroyed at once and never shown or reported.
  */
 package com.common.ad_library.csj;
 
@@ -35,10 +37,15 @@
     //csj aD
     private TTAdNative mTTAdNative;
     /**
-     * Current ad; destroyed and replaced on each new load, and destroyed by onDestroy.
+     * Current ad; destroyed and replaced on each new load, and destroyed and cleared by onDestroy.
      */
     private TTNativeExpressAd mTTAd;
     private OnAdExpressResultListener onAdExpressResultListener;
+    /**
+     * Number of the latest request. loadAd and onDestroy advance it, so callbacks that belong to
+     * an earlier request or arrive after onDestroy can be recognised and dropped.
+     */
+    private int mRequestSerial;
 
 
     public void initAd(Context activity, FrameLayout adViewAll, OnAdExpressResultListener onAdExpressResultListener) {
@@ -68,16 +75,22 @@
                 .setAdCount(1)
                 .build();
         //step6.3:请求模板广告，回调以onNativeExpressAdLoad方法返回
-        mTTAdNative.loadNativeExpressAd(adSlot, this);
+        // Results reach onError / onNativeExpressAdLoad only while this is still the latest
+        // request.
+        mRequestSerial++;
+        mTTAdNative.loadNativeExpressAd(adSlot, createLoadListener(mRequestSerial));
     }
 
 
     //step13：Activity销毁时，销毁模板广告
     public void onDestroy() {
-        // Still null if no load has succeeded, for example when onDestroy follows a failed or
-        // pending request.
+        // Any request still in flight becomes stale; its ads are destroyed when they arrive.
+        mRequestSerial++;
+        // Null if no load has succeeded, for example when onDestroy follows a failed or pending
+        // request, or if onDestroy already ran.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -85,7 +98,7 @@
     @Override
     public void onError(int code, String message) {
         Log.e(AdConstant.TAG, ": onError");
-        // Also clears here, which removes any view an earlier render added after loadAd ran.
+        // Clears again so the container is left empty after a failed request.
         mExpressContainer.removeAllViews();
         if (onAdExpressResultListener != null) {
             onAdExpressResultListener.onAdError();
@@ -112,7 +125,7 @@
             mTTAd.destroy();
         }
         mTTAd = ads.get(0);
-        mTTAd.setExpressInteractionListener(this);
+        mTTAd.setExpressInteractionListener(createInteractionListener(mRequestSerial));
         //step8:调用render进行渲染,每次成功请求调用一次即可
         mTTAd.render();
     }
@@ -146,5 +159,74 @@
         mExpressContainer.addView(view);
     }
 
+    /**
+     * Load callbacks of one request. Results of a request that loadAd replaced or onDestroy
+     * dropped never reach the container or the listener; their ads are destroyed instead.
+     */
+    private TTAdNative.NativeExpressAdListener createLoadListener(final int serial) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                CsjNativeExpressAd.this.onError(code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != mRequestSerial) {
+                    // Nobody will show or destroy these ads, so release them now.
+                    destroyAds(ads);
+                    return;
+                }
+                CsjNativeExpressAd.this.onNativeExpressAdLoad(ads);
+            }
+        };
+    }
+
+    /**
+     * Interaction callbacks of one ad. Render results only count while the ad's request is still
+     * the latest one, so an ad loadAd already replaced cannot put its view back.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final int serial) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                CsjNativeExpressAd.this.onAdClicked(view, type);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                CsjNativeExpressAd.this.onAdShow(view, type);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (serial == mRequestSerial) {
+                    CsjNativeExpressAd.this.onRenderFail(view, msg, code);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (serial == mRequestSerial) {
+                    CsjNativeExpressAd.this.onRenderSuccess(view, width, height);
+                }
+            }
+        };
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
 
 }
